When a parse or build fails, the handler swallows the exception and writes the stack trace into one of the two data sets. Which set gets it, and whether it replaces or is appended to an earlier message, depends on the method and the side. The parse methods return nothing, and a failed build just returns null. So a caller cannot easily tell whether the call it just made failed. The handler should remember whether its most recent parse or build failed and expose that trace directly. Closing the handler, or starting the next attempt, should clear it.

The handler exists so that callers never see an exception from the generator. Every parse and build method wraps the generator call in a try block. The catch turns the exception into a string with LogUtil.getTrace and stores it on a data set. That part works, but the caller is left with a weak signal. The three parseData overloads are void. The two buildData overloads return null on failure, which cannot be told apart from a generator whose build legitimately returns null. To find out what happened, the caller has to know which set the trace went to, and that depends on the method.

The rules are uneven. parseData(String, int) puts a client failure on OutputData and a server failure on InputData with LogUtil.ERROR. parseData(byte[]) does the same but decides by generator.DefineSide. parseData(String) writes the client trace to both sets. buildData(int) and buildData() put a client failure on InputData and a server failure on OutputData. The server-side calls pass LogUtil.ERROR and, as the comments say, append rather than replace. So an error message read from a set after a call may hold text from an earlier call. A message being present does not prove that the latest call failed. The Runable classes read getInputData().getErrorMessage() or getOutputData().getErrorMessage(), so they probably encode these rules themselves.

What I want is one place on the handler that answers whether the last parse or build failed and, if so, with what trace. I will keep a private String lastError. Each of the five methods sets it to null before it calls the generator. The catch assigns it the trace, and getLastError and hasError read it. The existing recording on the data sets stays exactly as it is. Callers who read the sets get the same messages, in the same sets, with the same replace-or-append behaviour and the same LogUtil.ERROR argument.

To keep both in step, I compute the trace once per catch: lastError = LogUtil.getTrace(e). That same string goes to setErrorMessage. In the client branch of parseData(String), the same string goes to both sets. Today that branch calls getTrace twice for one exception, which should yield the same text, so the sets see no difference. With one computation, what getLastError reports is exactly what was written to the set.

One alternative is to make the parse methods return a boolean. Callers that ignore the result would still compile, but a void method turned boolean is a different signature for anything already compiled against it. It also does nothing for the build methods, whose String return is already taken. Another option is to clear the sets' error messages before each attempt so their presence means "this call failed". That would change what the sets hold and would break the appending done on the server side, which callers may rely on to collect several errors. A field on the handler leaves the sets untouched.

The reset happens at the start of each method, not just on success. That means a failed call followed by a successful one reports no error. A failed parse followed by a failed build reports the build's trace. In parseData(String, int) I put the reset after the existing comment and before the branch on defineSide, so both paths start clean.

Take parseData(byte[]) with a generator whose DefineSide is CASE_CLIENT and whose parse throws. Today the trace replaces OutputData's message and the method returns with nothing else to go on. Afterwards, hasError() is true, getLastError() returns that same trace string, and OutputData holds it as before. If buildData() is then called and generator.build() returns, say, an empty document, the value is returned as today. lastError is back to null and hasError() is false, even though OutputData still carries the parse trace.

The second example is buildData(DataGenerator.CASE_SERVER) when server_build throws. Today it returns null and appends the trace to OutputData with LogUtil.ERROR. That is still true, and in addition getLastError() returns the trace. If server_build had instead returned null without throwing, hasError() would be false. That case is the one the null return alone cannot distinguish today.

Some cases need care. If the generator is null, or one of its data sets is null, the existing catch itself throws a NullPointerException when it calls setErrorMessage. I do not change that. lastError will already hold the trace of the first exception at that point, but the NullPointerException still escapes exactly as before. setDefaultReturn already lets its exception through, so it neither resets nor sets lastError. DefineUseCaseForCS and the accessors leave it alone too.

close() is the other place that has to change. It already nulls every reference so a second close does nothing. I reset lastError there as well, so a closed handler does not report a failure from its previous life, and I extend the comment above close() to say so. The header comment describes how failures are recorded, and it would be incomplete without saying the handler keeps the latest trace. I add a sentence there and keep the rest of that text as it is.

The new accessors sit next to getDataHandler, with the field declared just before them. Their names follow the file's camelCase for methods. Nothing that callers use today is renamed or changes return type, so the uses in Runable, WorkAdapter and the api classes compile and behave as before.

Tests should use a generator stub that throws from each of parse(byte[]), parse(String), init, client_parse, server_parse, client_build, server_build and build. After each failing call, hasError() must be true and getLastError() must equal the message now in the data set that method replaces on the client side. On the server side, the set must still receive an appended message with LogUtil.ERROR. A successful call after a failure must clear the state. A build that returns null without throwing must leave hasError() false. close() must clear it. A fresh handler from either constructor must report no error.

@@ -3,7 +3,8 @@
  * Accessors read and write the generator's sets when a generator exists, and otherwise the
  * handler's own pair. Parse and build methods catch failures and record the stack trace as an
  * error message: client-side problems go to the input set and server-side problems to the output
- * set, except for parse failures. Build failures return null.
+ * set, except for parse failures. Build failures return null. The trace of the latest failure is
+ * also kept on the handler until the next parse or build starts or the handler is closed.
  */
 package com.syrovia.WorkDefine;
 
@@ -20,6 +21,16 @@
 	}
 	
 	public DataGenerator getDataHandler() {return generator;}
+	
+	private String lastError = null;
+	
+	/**
+	 * Returns the stack trace of the most recent failed parse or build, or null when the most
+	 * recent one succeeded or none has run since construction or close.
+	 */
+	public String getLastError() {return lastError;}
+	
+	public boolean hasError() {return lastError != null;}
 	
 	public WorkDataHandler(WorkDataSet InputData, WorkDataSet OutputData) {
 		this.InputData = InputData;
@@ -59,78 +70,90 @@
 	public void parseData(String Contents, int defineSide) {
 		// Every value other than DataGenerator.CASE_CLIENT takes the server path. The
 		// generator's defined case is not changed.
+		lastError = null;
 		if ( defineSide == DataGenerator.CASE_CLIENT) {
 			try {
 				generator.init();
 				generator.client_parse(Contents);
 			}catch(Exception e){
-				generator.OutputData.setErrorMessage(LogUtil.getTrace(e));
+				lastError = LogUtil.getTrace(e);
+				generator.OutputData.setErrorMessage(lastError);
 			}
 		}else {
 			try {
 				generator.init();
 				generator.server_parse(Contents);
 			}catch(Exception e) {
-				generator.InputData.setErrorMessage(LogUtil.ERROR, LogUtil.getTrace(e));
+				lastError = LogUtil.getTrace(e);
+				generator.InputData.setErrorMessage(LogUtil.ERROR, lastError);
 			}
 		}
 	}
 			
 	public void parseData(byte[] rawdata) {
+		lastError = null;
 		try {
 			generator.parse(rawdata);
 		}catch(Exception e) {
 			// A failed client parse replaces the output message; a failed server parse appends to
 			// the input message and logs at ERROR.
+			lastError = LogUtil.getTrace(e);
 			if (generator.DefineSide == DataGenerator.CASE_CLIENT)
-				generator.OutputData.setErrorMessage(LogUtil.getTrace(e));
+				generator.OutputData.setErrorMessage(lastError);
 			else
-				generator.InputData.setErrorMessage(LogUtil.ERROR, LogUtil.getTrace(e));
+				generator.InputData.setErrorMessage(LogUtil.ERROR, lastError);
 		}
 	}
 	
 	public void parseData(String Contents) {
+		lastError = null;
 		try {
 			generator.parse(Contents);
 		}catch(Exception e) {
 			// A failed client-side string parse records the trace on both sets, so a later input
 			// check sees it too.
+			lastError = LogUtil.getTrace(e);
 			if (generator.DefineSide == DataGenerator.CASE_CLIENT){
-				generator.OutputData.setErrorMessage(LogUtil.getTrace(e));
-				generator.InputData.setErrorMessage(LogUtil.getTrace(e));
+				generator.OutputData.setErrorMessage(lastError);
+				generator.InputData.setErrorMessage(lastError);
 			}else
-				generator.InputData.setErrorMessage(LogUtil.ERROR, LogUtil.getTrace(e));
+				generator.InputData.setErrorMessage(LogUtil.ERROR, lastError);
 		}
 	}
 	
 	public String buildData(int defineSide) {
 		// Failure returns null, with the trace on the input set for the client side or appended to
 		// the output set for the server side.
+		lastError = null;
 		if ( defineSide == DataGenerator.CASE_CLIENT){
 			try {
 				return generator.client_build();
 			}catch(Exception e){
-				generator.InputData.setErrorMessage(LogUtil.getTrace(e));
+				lastError = LogUtil.getTrace(e);
+				generator.InputData.setErrorMessage(lastError);
 				return null;
 			}			
 		}else{
 			try {
 				return generator.server_build();
 			}catch(Exception e) {
-				generator.OutputData.setErrorMessage(LogUtil.ERROR, LogUtil.getTrace(e));
+				lastError = LogUtil.getTrace(e);
+				generator.OutputData.setErrorMessage(LogUtil.ERROR, lastError);
 				return null;
 			}
 		}
 	}
 	
 	public String buildData() {
+		lastError = null;
 		try {
 			return generator.build();
 		}catch(Exception e) {
+			lastError = LogUtil.getTrace(e);
 			if (generator.DefineSide == DataGenerator.CASE_CLIENT)
-				generator.InputData.setErrorMessage(LogUtil.getTrace(e));
+				generator.InputData.setErrorMessage(lastError);
 			else
-				generator.OutputData.setErrorMessage(LogUtil.ERROR, LogUtil.getTrace(e));
+				generator.OutputData.setErrorMessage(LogUtil.ERROR, lastError);
 			return null;
 		}
 	}
@@ -141,9 +164,10 @@
 	
 	/**
 	 * Data sets are closed before the generator and every reference is nulled, so a second close
-	 * does nothing.
+	 * does nothing. The remembered failure is cleared as well.
 	 */
 	public void close() {
+		lastError = null;
 		if (generator != null) {
 			if ( generator.InputData != null) {
 				generator.InputData.close();
